The prize wheel only works when the server returns exactly ten prizes. With fewer, building the wheel fails with an exception. With more, the extra prizes never appear, though one of them can still be won. The wheel should show one sector for every prize returned, in the order given, with the sector images starting over once they run out. Neighbouring sectors should never share a background colour, including the last and the first. If no prizes come back, the remaining spins should still show and the wheel should stay as it was. A ten-prize wheel must look exactly as it does today.

The wheel is tied to the number ten in several places at once. `onWheelDataLoaded` writes out ten colours, reads prizes 0 to 9 by literal index for the names, decodes ten images one after the other and sets `config.sectorCount` to 10. None of these look at how long `prizeList` really is, although the list has just been taken from the response a few lines earlier.

The two ways of missing ten fail differently. With eight prizes, `prizeList.get(8)` is out of range, so an ordinary list throws `IndexOutOfBoundsException` before any config reaches the wheel. With twelve prizes nothing throws, but the last two are silently left out. The spin handler then computes its target as `prizeList.size() + 1 - i`, so a win on the first of twelve prizes gives 13 while the wheel has ten sectors. How the view treats such a target is its own affair, but the formula only makes sense if the list size and the sector count agree, and today they agree only at ten.

So I take the sector count from the list and fill colours, names and images in one loop over it. Trimming or padding the list to ten is the other obvious route, but trimming keeps hiding prizes that can be won, and padding invents sectors that stand for nothing. Following the list also leaves the target formula as it is: with eight prizes it runs from 9 down to 2, with twelve from 13 down to 2, each time against a wheel of the same size. I add a short comment there, because that dependency is easy to break later.

The images need a fixed order, because the fifth slot uses `skin9` and the ninth uses `skin5`. I keep that order in a constant array and index it modulo its length. Eight prizes use the first eight entries; with twelve, the eleventh and twelfth sectors get `skin1` and `skin2` again. A repeated picture is acceptable since every sector still carries its own prize name. I decode a bitmap for each sector instead of sharing one between repeats, so `createRegions` still receives a separate bitmap for every entry, just as it does now.

Colours need one extra thought. Two alternating shades close up neatly on an even wheel, but with nine sectors the last one has the same parity as the first and the two touch. I give the last sector a third, lighter shade whenever the count is odd. An even wheel never reaches that branch, so ten prizes yield the same ten colours in the same order as before.

An empty list is the remaining boundary. Today it throws at `prizeList.get(0)`, after the spin text has already been set. A config with zero sectors is probably no better for the view, which likely divides the circle by the count. I therefore return before building anything: the remaining spins are shown, and neither the config nor the rotate listener is touched.

Nothing changes for the code around this class. The spin reply is delivered through `onLotteryResult` and the rules are assigned to `ruleList` from a callback, and both members keep their names and types. The comments that promise ten sectors or ten bitmaps do become false, including the one at the top of the class, so they have to be reworded together with the code. It still has to be checked on a device that long names stay readable once the sectors get narrow.

A test should feed lists of eight, nine, ten and twelve prizes and look at the config handed to the wheel: colours, names and sector count must all match the list size, and the names must follow the list order. For nine, the first and last colours must differ. For ten, the colours must be the familiar alternation and the images must come in the present order. An empty list should update the spin text and leave the wheel without a new config.

@@ -1,7 +1,7 @@
 /*
  * Drives a prize wheel screen. afterViewCreated asks the presenter for the wheel records and for
- * the records of wheelType. onWheelDataLoaded builds a ten-sector WheelConfig from the returned
- * prizes, fixed colours and resource images, and onLotteryResult handles a spin reply by updating
+ * the records of wheelType. onWheelDataLoaded builds a WheelConfig with one sector per returned
+ * prize, fixed colours and resource images, and onLotteryResult handles a spin reply by updating
  * the remaining free spins and pointing the wheel at the prize won. The two text links open either
  * a prize detail dialog or a dimmed popup listing ruleList. prizeList is filled by
  * onWheelDataLoaded and read by onLotteryResult, so a spin result needs the wheel data first.
@@ -47,6 +47,14 @@
 public class SkinFragment extends BaseMvpFragment<LotteryListPresenter> implements WheelContract {
 
     public static final int DEFAULT_VALUE  = 0x0;
+
+    /**
+     * Sector images in wheel order: the fifth slot uses skin9 and the ninth uses skin5.
+     */
+    private static final int[] SECTOR_IMAGES = {
+            R.mipmap.skin1, R.mipmap.skin2, R.mipmap.skin3, R.mipmap.skin4, R.mipmap.skin9,
+            R.mipmap.skin6, R.mipmap.skin7, R.mipmap.skin8, R.mipmap.skin5, R.mipmap.skin10
+    };
 
 
     @BindView(R.id.wheelSurfView)
@@ -154,6 +162,7 @@
                 if (prizeList.get(i).getPrize() == prize) {
                     // The index counts backwards from the list size plus one. Example: with ten
                     // prizes, a match at i = 0 gives 11 and at i = 9 gives 2.
+                    // The list size is also the wheel's sector count.
                     int index = prizeList.size() + 1 - i;
                     wheelSurfView.setTargetIndex(index);
                 }
@@ -171,27 +180,27 @@
             prizeList = lotteryResult.getData().getWheelPrizeRsps();
             tv_last_times.setText("剩余免费抽奖次数:" + rotateTimes);
 
-            // Ten colours alternating between two shades, one per sector.
-            Integer[] colors = {Color.parseColor("#C72FFF"), Color.parseColor("#D669FF"), Color.parseColor("#C72FFF"), Color.parseColor("#D669FF"), Color.parseColor("#C72FFF"), Color.parseColor("#D669FF"), Color.parseColor("#C72FFF"), Color.parseColor("#D669FF"), Color.parseColor("#C72FFF"), Color.parseColor("#D669FF")};
-            // Needs at least ten prizes, or get throws IndexOutOfBoundsException; only the first
-            // ten are used.
-            String[] names = {prizeList.get(0).getName(), prizeList.get(1).getName(), prizeList.get(2).getName(), prizeList.get(3).getName(), prizeList.get(4).getName(), prizeList.get(5).getName(), prizeList.get(6).getName(), prizeList.get(7).getName(), prizeList.get(8).getName(), prizeList.get(9).getName()};
-
-            // Image order is fixed by position: the fifth slot uses skin9 and the ninth uses
-            // skin5.
+            // Without prizes there is no sector to draw, so the wheel is left as it is.
+            int sectorCount = prizeList.size();
+            if (sectorCount == 0) {
+                return;
+            }
+
+            // One sector per prize: two shades alternate and the images start over when they run out.
+            Integer[] colors = new Integer[sectorCount];
+            String[] names = new String[sectorCount];
             ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin1));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin2));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin3));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin4));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin9));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin6));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin7));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin8));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin5));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin10));
-
-            // The sector images are whatever createRegions returns for these ten bitmaps.
+            for (int i = 0; i < sectorCount; i++) {
+                colors[i] = Color.parseColor(i % 2 == 0 ? "#C72FFF" : "#D669FF");
+                names[i] = prizeList.get(i).getName();
+                bitmaps.add(BitmapFactory.decodeResource(getResources(), SECTOR_IMAGES[i % SECTOR_IMAGES.length]));
+            }
+            // With an odd count the last sector would touch the first one in the same shade.
+            if (sectorCount % 2 == 1) {
+                colors[sectorCount - 1] = Color.parseColor("#E49BFF");
+            }
+
+            // The sector images are whatever createRegions returns for these bitmaps.
             ArrayList<Bitmap> bitmaps2 = WheelSurfView.createRegions(bitmaps);
 
             WheelConfig config = new WheelConfig();
@@ -200,8 +209,8 @@
             config.images = bitmaps2;
             config.borderImageId = R.mipmap.biankuang2;//设置外环图片
             config.frameFlag = 1;
-            // Ten sectors match the ten colours, names and images above.
-            config.sectorCount = 10;
+            // Matches the number of colours, names and images above.
+            config.sectorCount = sectorCount;
             config.textColor = getResources().getColor(R.color.white);
             wheelSurfView.setConfig(config);
             wheelSurfView.setRotateListener(new WheelRotateListener(this, 0));
